Paging on the sticker group screen is unreliable. The load-more button moves the position forward on every press, even when the request failed or the server already said there is nothing more. A failed page is skipped for good. Quick double presses fire overlapping requests whose pages can arrive out of order. Reaching the bottom of the grid never loads anything.

Paging should be dependable. A failed page should be retried at the same position, and the user should be told it failed. Only one page should load at a time. The button should disappear once the data ends, and scrolling to the bottom should fetch the next page.

Today the screen keeps two numbers, `pageSize` at 30 and `offset` starting at 0. The load-more click handler runs `offset = pageSize + offset` and only then calls `loadStickers(pageSize, offset)`. The comment right above it says so: the offset keeps growing even after a failed or empty reply. The position therefore counts button presses, not groups received. Any reply that adds no rows leaves a hole, because the next press skips past the page that never arrived.

Here is a concrete case. The first page succeeds and fills rows 0 to 29. The user presses load-more while offline. The offset becomes 30, the request fails, and the callback only calls `e.printStackTrace()`, so the user sees nothing. The connection returns and the user presses again. The offset is now 60, so groups 30 to 59 never appear and the user never learns they are missing. With the new rules the offset stays at 30 after the failure, a toast reports it, and the next press asks for 30 again.

The second weakness is concurrency. Nothing stops a second request while one is in flight. Two quick presses send offsets 30 and 60 at once. `handleResponse` appends whatever reply comes first, so if the 60 page lands first the grid shows 60 to 89 before 30 to 59. I want a `loading` flag that is set when a request starts and cleared when its callback runs. While it is set, the button is disabled and any further attempt returns early. This is simpler than tracking request order or sorting rows after the fact. It also makes a one-request-at-a-time rule safe for the offset, because only one reply can ever move it.

The third weakness is the end of the data. When the server returns an empty `data` array, `handleResponse` shows the "nothing more" toast and returns. The button stays visible and active, and every further press sends another request at an ever larger offset and shows the same toast. I want a `reachedEnd` flag that the empty-page branch sets. Once it is set, no more requests start and the button is hidden.

The offset should move only when rows really arrive. Its natural home is the success path of `handleResponse`, right after the loop that appends items: `offset += list.size()`. This is better than adding `pageSize` there, because a short final page of, say, 12 items puts the offset at exactly the number of groups held. I do not treat a short page as the end, since the code only knows "empty means done". A short page is followed by one more request that comes back empty and then trips `reachedEnd`.

Failures now need a visible outcome. Two paths count as failure: the `result == null` branch of the callback, and the `status` false branch of `handleResponse`, which today only logs the server's error string. Both will call a small helper. It shows a long toast in the screen's language saying the data could not be fetched and asking the user to try again. Neither path touches `offset`, so a retry asks for the same page. The log line for the server error stays.

Scrolling should fetch pages too. The existing `onScroll` only writes log lines. Because just the empty-list case returns early, a non-empty list at its end logs "end" and then "no end". I reshape it so that at the end of a non-empty list it logs "end", asks for the next page and returns. Away from the end it logs "no end" as before. The guard `adapter.getCount() <= 0` stays, so the callback that fires while the grid is still empty starts nothing.

Automatic scrolling needs a brake after a failure. `onScroll` fires on every scroll event, so a user dragging at the bottom while offline would start one request per event, each failing and showing a toast. I add a `lastLoadFailed` flag. The failure helper sets it and the success and empty-page branches clear it. The scroll listener only asks for a page while it is false, and the button ignores it, so an explicit press is the way to retry. Once a retry succeeds, automatic loading resumes.

All three entry points, the first load, the button and scrolling, should go through one small method. It returns if `loading` or `reachedEnd` is set, otherwise calls `showProgress()` and then `loadStickers(pageSize, offset)`. `showProgress()` creates `progressDialog` when it is null and shows the loading toast. Calling it first on every path keeps the old promise that the dialog exists before the callback reads `isShowing()`. It also means a load-more or scroll request now shows the same loading toast the first load shows, where today only the first request does.

`loadStickers` itself sets `loading` before building the request and refreshes the button. Its callback clears `loading` before anything else. That way, a `handleResponse` that sets `reachedEnd` and the final button refresh see a consistent state. The refresh helper hides the button when `reachedEnd` is set, and otherwise shows it and enables it only while nothing is loading. The callback calls the refresh helper last, after either branch.

`onCreate` also changes its order. Today it calls `showProgress()` and `loadStickers` before the adapter exists. A comment warns that `handleResponse` needs that adapter when the reply arrives. Ion delivers on the main thread after `onCreate` returns, so this probably works in practice, but it depends on timing that the code itself never states. I drop the early call and start the first page at the very end of `onCreate`, after the adapter, grid and listeners are in place, with one button refresh before it. The warning comment goes away because the ordering problem is gone.

Several comments become false and need new wording. The file header says the load-more button moves the offset one page per press. The `pageSize` doc says it is added to the offset on each press. The `offset` doc says it only grows. The `loadStickers` doc needs to mention the flag and the disabled button. The `status` comment says the error is only logged. The click handler's comment describes the old arithmetic. The request body itself is unchanged: the same `data` field carrying action, limit and offset, so nothing the server relies on moves.

Some edge cases need checking. A tablet wide enough to show all 30 first-page groups is at the end right after the first reply. The `notifyDataSetChanged` call triggers `onScroll`, which loads page two, and so on until the screen is filled or an empty page arrives. That is the intended behaviour. If the user taps a group during a load, `finish()` runs and the late callback may still show a toast or touch a hidden button. That is harmless, and it already happens today. The `gid` handed to the next screen still comes from `adapter.getItem(position)`, and positions now match server order reliably.

A test should pin down several things. Pressing the button twice quickly sends only one request. A failed request leaves the next request at the same offset, with 30 after a failure following the first page. An empty reply hides the button and stops both scrolling and pressing from sending requests. The offset after a 12-item page is 42 when it follows one full page. Scrolling after a failure sends nothing until the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of sticker groups fetched from the API and opens StickerViewActivity for the
- * group the user taps. onCreate sets up the progress dialog, starts the first request at offset 0,
- * then builds the adapter and the grid. Each reply goes through handleResponse, which appends its
- * items to the adapter. pageSize and offset are shared between loadStickers and the load-more
- * button, which moves offset forward one page per press.
+ * group the user taps. onCreate builds the adapter, the grid and its listeners first and only then
+ * asks for the first page at offset 0. Each reply goes through handleResponse, which appends its
+ * items to the adapter and moves offset forward by the number of groups received. Pages are asked
+ * for one at a time, by the load-more button or by scrolling to the end of the grid, and paging
+ * stops once the server returns an empty page.
  */
 package com.syviza.typography;
 
@@ -42,13 +43,30 @@
 public class StickerGroupActivity extends AppCompatActivity {
 
     /**
-     * Sent as limit on every request, and added to offset on each load-more press.
+     * Sent as limit on every request.
      */
     private int pageSize = 30;
     /**
-     * Index of the first group asked for next; starts at 0 and only grows.
+     * Index of the first group asked for next; starts at 0 and moves forward by the number of
+     * groups actually received, so a failed request is retried at the same position.
      */
     private int offset = 0;
+
+    /**
+     * True while a request is in flight; no second request starts until its reply arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server answers with an empty page; no further pages are asked for after that.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Set when the last request failed; scrolling then waits for a load-more press before asking
+     * again.
+     */
+    private boolean lastLoadFailed = false;
 
     private StickerGroupAdapter adapter;
     private ProgressDialog progressDialog;
@@ -60,11 +78,26 @@
     Button loadMore;
 
     /**
+     * Asks for the page that starts at offset, unless one is already being fetched or the end of
+     * the data has been reached. The first load, the load-more button and scrolling all come here.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        showProgress();
+        loadStickers(pageSize, offset);
+    }
+
+    /**
      * Posts a single form field, data, holding a JSON string with action, limit and offset, and
-     * passes a non-null JSON reply to handleResponse. progressDialog must already exist, because
-     * the callback reads it without a null check.
+     * passes a non-null JSON reply to handleResponse. While the request runs, loading is true and
+     * the load-more button is disabled; both are reset when the reply or the failure arrives.
+     * progressDialog must already exist, because the callback reads it without a null check.
      */
     private void loadStickers(int pageSize, int offset) {
+        loading = true;
+        updateLoadMoreButton();
 
         JsonObject object = new JsonObject();
         object.addProperty("action", "getStickerGroup");
@@ -78,6 +111,7 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        loading = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -86,21 +120,27 @@
                             handleResponse(result);
                         } else {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
+                        updateLoadMoreButton();
                     }
                 });
     }
 
     private void handleResponse(JsonObject response) {
-        // When status is false, the server's error string is only logged and no rows are added.
+        // When status is false, the server's error string is logged, the user is told the page
+        // failed, and no rows are added; offset stays where it was so the page can be retried.
         if (! response.get("status").getAsBoolean()) {
             Log.d("SG", response.get("error").getAsString());
+            showLoadFailed();
             return;
         }
         JsonArray list = response.get("data").getAsJsonArray();
         // An empty page marks the end of the data; a toast tells the user there is nothing more to
-        // fetch.
+        // fetch, and no further pages are asked for.
         if (list.size() == 0) {
+            lastLoadFailed = false;
+            reachedEnd = true;
             Toast.makeText(this, "موارد بیشتری برای دریافت نیست", Toast.LENGTH_LONG).show();
             return;
         }
@@ -114,7 +154,32 @@
             sticker.url = item.get("url").getAsString();
             adapter.add(sticker);
         }
+        // The next page starts right after the groups received so far.
+        offset += list.size();
+        lastLoadFailed = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the page could not be fetched. Scrolling stops asking for pages until the
+     * load-more button is pressed, so a broken connection does not cause a request per scroll.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        Toast.makeText(this, "خطا در دریافت اطلاعات، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the load-more button once the end of the data has been reached, and otherwise keeps
+     * it disabled while a request is running.
+     */
+    private void updateLoadMoreButton() {
+        if (reachedEnd) {
+            loadMore.setVisibility(View.GONE);
+        } else {
+            loadMore.setVisibility(View.VISIBLE);
+            loadMore.setEnabled(!loading);
+        }
     }
 
     /**
@@ -161,12 +226,6 @@
         setContentView(R.layout.activity_sticker_group);
         ButterKnife.bind(this);
 
-        // Must run before loadStickers so progressDialog is non-null in the callback. The request
-        // starts before the adapter below is created, and handleResponse needs that adapter when
-        // the reply arrives.
-        showProgress();
-        loadStickers(pageSize, offset);
-
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("استیکر");
@@ -196,9 +255,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // Only writes log lines; scrolling never fetches a page. At the end of a non-empty
-            // list, "end" and then "no end" are both logged, because only the empty case returns
-            // early.
+            // At the end of a non-empty list the next page is fetched, unless one is already
+            // loading, the end has been reached, or the last request failed; after a failure only
+            // the load-more button retries.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Checking if we are at the end of the scroll
@@ -208,6 +267,10 @@
                     if (adapter.getCount() <= 0) {
                         return;
                     }
+                    if (!lastLoadFailed) {
+                        loadNextPage();
+                    }
+                    return;
                 }
                 Log.d("scroll", "no end");
             }
@@ -230,12 +293,15 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset moves before the request: with pageSize 30, presses give 30, 60, 90.
-                // It keeps growing even after a failed or empty reply.
-                offset = pageSize + offset;
-                loadStickers(pageSize, offset);
+                // Asks for the page after the groups already received; after a failed reply the
+                // offset has not moved, so the same page is asked for again.
+                loadNextPage();
             }
         });
+
+        // The adapter and listeners exist by now, so the first reply always finds them.
+        updateLoadMoreButton();
+        loadNextPage();
     }
 
     @Override
